The rehearsal preview is only right for the first view and the first size. The camera view is sized once, from the shape of the whole screen, so it can leave empty strips beside the picture and never adapts when its area changes size. If the fragment's view is destroyed and created again, adding the preview fails, because the camera view is still inside the old layout. A quick pause and resume can also lift the black cover too early. The preview should always fill its area, follow size changes, survive view recreation, and stay covered until the current preview has run for a second.

The fragment keeps one camera view for its whole life, while its layout can come and go. The comment on `cameraView` says that it is created once in `initCameraGoCoder` and set back to null in `onDestroy`, and the guard comment in `initCameraGoCoder` expects a repeated `onCreateView` on the same fragment. The code that places the view on screen does not match that expectation. It assumes one layout, one size and one preview start.

The first fault is the second `onCreateView`. Each call registers a global layout listener that calls `addView` with `cameraView`. Nothing in that listener checks whether the camera view already has a parent, and there is no `onDestroyView` to take it out of the earlier container. A second pass therefore hands `addView` a child that still belongs to the previous layout, and Android answers that with an `IllegalStateException`. `BroadcastPreparation` creates a `RehearsalFragment` and holds it in a `val`, so reusing the same instance is probably a realistic case.

The second fault is that the size is final. The listener removes itself as soon as the root has a nonzero measured size, and only that one call asks `createLayoutParamsForCameraView` for params. If the container later shrinks or grows without a new view, for example in multi-window mode when the activity handles the configuration change itself, the computed side of the camera view keeps its old pixel value.

The third fault is in the size calculation. `createLayoutParamsForCameraView` measures the container, but it chooses the branch from `screenRatio`, which comes from the display metrics. Take a screen of 1080 by 2340 and a container of 1080 by 1500. The ratio is about 2.17, so the first branch computes 1500 * 9 / 16 = 843 as the width and lets the height match the parent. The picture is then 237 pixels narrower than its container. The two locals are also swapped, since `layoutHeight` is passed as the width argument, which makes this hard to see when reading the code.

I decide from the container instead, by testing `height * 9 >= width * 16`. For the same container this compares 13500 with 17280, so the width matches the parent and the height becomes 1080 * 16 / 9 = 1920, which covers the 1500 pixels. For a container of 1080 by 1920 on that same screen, both versions give a width of 1080 and a matching height, so the common full-size case does not move. Integer multiplication also avoids a floating-point comparison at exactly 16:9.

Truncation cannot bring the gap back. In the first branch `height * 9` is at least `width * 16`, so dividing it by 16 and rounding down still gives at least `width`. The same argument holds for the height in the second branch. The target shape stays 9:16, the gravity stays centred, and the function keeps its name, parameter and return type, because it is public and other code may call it.

To follow later sizes I considered keeping the global layout listener and simply not removing it. That listener is registered on the view tree observer, which belongs to the whole window once the view is attached. By the time `onDestroyView` runs, the view may already be detached, and then `v.viewTreeObserver` no longer returns the observer that holds the listener, so removing it would be unreliable. A layout change listener on the container itself disappears together with the container and needs no removal.

The private helper `afterMeasured` has the same limit as the code in `onCreateView`, because it unregisters after the first nonzero size. I turn it into `onSizeChanged`, which compares the new and old bounds and runs its block for every nonzero size that differs from the last one. The first layout goes from zero to a real size, so the initial placement goes through the same path and needs no special case.

The layout change callback runs inside a layout pass, and a layout request made at that point can be lost. `onSizeChanged` therefore posts its block to the view. Changing the child's params causes another layout pass, but the container's own bounds are then unchanged, so nothing is posted again. This relies on the container not taking its size from its child. That is probably so, since an empty container already has to have a useful size today, but the layout should be checked for it.

Posting creates one new edge case, because the block can run after the view has been destroyed. `placeCameraView` compares its container with `previewContainer`, which `onDestroyView` clears, and returns if they differ. It also returns if `cameraView` is already null. Otherwise it adds the camera view, or only replaces its params when the container is already its parent. `onDestroyView` removes the camera view from the container, so the next layout receives a child without a parent.

The cover has the same kind of problem with a stale lifetime. `onWZCameraPreviewStarted` creates a local `Handler` and posts an anonymous runnable, so nothing can cancel it. Suppose a preview starts at 0 ms, the fragment pauses at 400 ms, and a new preview starts at 700 ms. The first runnable fires at 1000 ms and hides the cover only 300 ms into the new preview. With a shared `coverHandler` and `hideCover`, `onPause` removes the pending runnable, and the cover goes away at 1700 ms.

I cancel only in the branch of `onPause` that stops a running preview. If the preview is still starting at that moment, its started callback may arrive after the pause, and the next resume may find the preview already running and get no further callback. Cancelling the hide on every resume could then leave the cover up for good. Tying the cancellation to `stopPreview` means that a hide is dropped only when the preview it belongs to is stopped too. I bind the handler to the main looper, because the runnable touches a view.

Tests should pin the params for containers of 1080 by 1920, 1080 by 1500 and 1080 by 2200. The last one gives 2200 * 9 / 16 = 1237 as the width. A fragment test should detach and reattach the same instance and assert that the camera view has exactly one parent, which is the new container. Another should resize the container and expect new params without a second `addView`, and a test with a controlled looper can repeat the 400 ms pause.

One point needs a real device. After reattachment the camera view gets a new surface, and the preview start requested on resume probably comes before the view is placed, because placement waits for the first layout. The very first start has that same order today, so I expect the SDK to cope with it, but I want to see the picture return before relying on it.

@@ -2,7 +2,9 @@
  * Shows a camera preview for rehearsing before a broadcast, using the GoCoder SDK camera view.
  * onCreateView inflates the layout, shows or hides a radio background from the isRadio argument,
  * and creates the SDK and camera view once. It adds the camera view to its container only after
- * the first layout gives a nonzero size, so the size-based layout params read real dimensions.
+ * the first layout gives a nonzero size, so the size-based layout params read real dimensions,
+ * and sets new params whenever the container changes size. onDestroyView takes the camera view
+ * out of the container, so that the next onCreateView can reuse it.
  * onResume starts the preview and onPause stops it; the preview listener then passes the camera
  * objects and the last brightness to the hosting BroadcastPreparation and hides a black cover a
  * second later.
@@ -15,14 +17,12 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.util.DisplayMetrics
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -45,6 +45,23 @@
     var cameraView: WOWZCameraView? = null
 
     /**
+     * The container in the current view, set in onCreateView and back to null in onDestroyView.
+     */
+    private var previewContainer: FrameLayout? = null
+
+    private val coverHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the black cover. view is read when this runs, so if the fragment has no view by then
+     * the null check skips the update.
+     */
+    private val hideCover = Runnable {
+        view?.findViewById<View>(com.vjsol.macheV.live.android.R.id.black_screen)?.let {
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
      * Set from the fragment arguments in onCreateView and read again in onResume to decide whether
      * the black cover appears.
      */
@@ -62,14 +79,7 @@
                 (activity as BroadcastPreparation).setBrightness(MainApplication.preferencesManager.brightnessLastValue)
 
                 // Hides the black screen a second after the preview has started
-                val handler = Handler()
-                // view is read when the delayed runnable fires, so if the fragment has no view by
-                // then the null check skips the update.
-                handler.postDelayed({
-                    view?.findViewById<View>(com.vjsol.macheV.live.android.R.id.black_screen)?.let {
-                        it.visibility = View.GONE
-                    }
-                }, 1000)
+                coverHandler.postDelayed(hideCover, 1000)
             }
         }
 
@@ -102,19 +112,10 @@
         initCameraGoCoder()
 
         // Before the first layout pass the container has zero size, so the camera view is added
-        // only once the root has a nonzero measured size; the listener removes itself so the view
-        // is added just once.
-        v.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (v.measuredWidth > 0 && v.measuredHeight > 0) {
-                    v.viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    (v.findViewById<FrameLayout>(com.vjsol.macheV.live.android.R.id.camera_preview_container)).addView(
-                            cameraView,
-                            createLayoutParamsForCameraView(v)
-                    )
-                }
-            }
-        })
+        // only once the container has a nonzero size; later size changes resize it.
+        val cameraContainer = v.findViewById<FrameLayout>(com.vjsol.macheV.live.android.R.id.camera_preview_container)
+        previewContainer = cameraContainer
+        onSizeChanged(cameraContainer) { placeCameraView(this) }
 
         // init has already run, so getLastError reports why it produced no instance.
         if (goCoder == null) {
@@ -126,15 +127,38 @@
         return v
     }
 
-    private inline fun <T : View> afterMeasured(view: T, crossinline f: T.() -> Unit) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    view.f()
-                }
+    /**
+     * Runs f after the first layout that gives the view a nonzero size and after each later layout
+     * that changes its size. f is posted, because a layout request made during a layout pass can
+     * be lost.
+     */
+    private inline fun <T : View> onSizeChanged(view: T, crossinline f: T.() -> Unit) {
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (resized && width > 0 && height > 0) {
+                view.post { view.f() }
             }
-        })
+        }
+    }
+
+    /**
+     * Adds the camera view to the container, or only resizes it when it is already in there.
+     */
+    private fun placeCameraView(container: FrameLayout) {
+        // A posted call can arrive after onDestroyView, when this container is no longer in use.
+        if (container !== previewContainer) {
+            return
+        }
+
+        val camera = cameraView ?: return
+        val layoutParams = createLayoutParamsForCameraView(v)
+        if (camera.parent === container) {
+            camera.layoutParams = layoutParams
+        } else {
+            container.addView(camera, layoutParams)
+        }
     }
 
     private fun initCameraGoCoder() {
@@ -165,8 +189,19 @@
 
         // Stops only a running preview, so pausing before the preview ever started does nothing.
         if (cameraView != null && cameraView?.isPreviewing == true) {
+            // A hide still waiting from this preview would uncover the next one too early.
+            coverHandler.removeCallbacks(hideCover)
             cameraView?.stopPreview()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The camera view outlives the fragment's view. A view can have only one parent, so it has
+        // to leave this container before a later onCreateView puts it into the next one.
+        cameraView?.let { previewContainer?.removeView(it) }
+        previewContainer = null
     }
 
     override fun onDestroy() {
@@ -184,29 +219,22 @@
     }
 
     fun createLayoutParamsForCameraView(view: View): FrameLayout.LayoutParams {
-        val displaymetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
-
         val width: Int = view.findViewById<FrameLayout>(com.vjsol.macheV.live.android.R.id.camera_preview_container).width
         val height: Int = view.findViewById<FrameLayout>(com.vjsol.macheV.live.android.R.id.camera_preview_container).height
 
-        // A 1080 by 2340 screen gives a ratio of about 2.17; a 1200 by 1600 screen gives about
-        // 1.33.
-        val screenRatio = displaymetrics.heightPixels.toDouble() / displaymetrics.widthPixels
-
         val layoutWidth: Int
         val layoutHeight: Int
-        // With the taller screen and a container 1920 high, the height becomes 1920 * 9 / 16 =
-        // 1080; with the wider screen and a container 1200 wide, the width becomes 1200 * 16 / 9 =
-        // 2133, truncated by integer division.
-        if (screenRatio >= 16.0 / 9.0) {
-            layoutWidth = WindowManager.LayoutParams.MATCH_PARENT
-            layoutHeight = height * 9 / 16
+        // The container's own shape decides which side is computed, so the 9:16 view always covers
+        // it. A container 1080 by 2200 gets a width of 2200 * 9 / 16 = 1237, truncated by integer
+        // division; one 1080 by 1500 gets a height of 1080 * 16 / 9 = 1920.
+        if (height * 9 >= width * 16) {
+            layoutWidth = height * 9 / 16
+            layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            layoutWidth = width * 16 / 9
-            layoutHeight = WindowManager.LayoutParams.MATCH_PARENT
-        }
-        val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(layoutHeight, layoutWidth)
+            layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutHeight = width * 16 / 9
+        }
+        val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
         layoutParams.gravity = Gravity.CENTER
         return layoutParams
     }
